Reading an element into a Rolemapping that already holds content gives a mixture. The new name replaces the old one, but the new roles pile up behind the old ones, the old attributes stay, and a source without a name keeps the earlier name. If the source is refused half way, part of it has already been taken in. Calling init on an existing object should leave it holding exactly what the given element holds, as a freshly parsed one would, or leave it untouched when the element is refused. Roles must no longer accumulate across calls, and copies must not be affected.

The method at the centre of this is init, which is public and so can be called on an object at any point in its life, not only from the constructor that parses an element. It is written as though the object were always empty. On a new object that assumption holds and the result is right. On an object that already carries a name and roles, it does not hold, and the outcome is neither the old content nor the new.

The cause is that the loop writes straight into the object while it walks the source. A name child goes through setName, which replaces. A role child goes through addRole, which appends to whatever getRoleList returns. Those two calls behave differently on a populated object, and nothing at the top of init evens them out. The attributes are a third case: only the parsing constructor takes them over, so init on its own never touches them.

A concrete input shows it. Suppose an object was parsed from an element with the name admin and two roles, call them R1 and R2, and init is then called with an element whose name is guest and whose only role is R3. Under the present lines the object ends up named guest with the roles R1, R2 and R3, and with the attributes of the first element. For a role mapping that is a bad kind of wrong, because guest now appears to be mapped to roles that its source never mentions. Under the new lines it is named guest, holds R3 alone, and carries the second element's attributes.

A source without a name child is quieter but just as wrong. Today no case in the switch fires for it, so setName is never called and the object keeps the name admin next to the newly read roles. In the new version the name starts as null for each read and is assigned at the end whatever was found, so the object has no name, which is what a fresh parse of the same element gives. I add no check for a missing name, since that is a separate question.

The second example is a refused source. Take an element whose children are a role R3 followed by a child with a tag that INDEX_MAP does not know, say group. The lookup gives null, and checkIndex is there to stop that, probably by throwing. By then addRole has already run for R3, so the object that held R1 and R2 now holds R1, R2 and R3 after a failed call. With the new lines R3 sits in a local list when the refusal comes, and the object still holds R1 and R2 under its old name.

The obvious small fix is to clear the object at the start of init and leave the loop alone. It would cure the pile-up and the leftover name, but it makes the refused case worse, because a bad element would then cost the object everything it had. It would also leave the attributes behind. Collecting into locals and assigning at the end deals with all of it at once, and the assignment is short enough that the order of events is easy to see.

Clearing the existing list in place is worse still, because of the copy constructor. Its comment says that both objects hold the same role list, so emptying that list for one would empty it for the other. The present code already has a version of this: init on a copy appends the roles it reads to the list the original is using. Since the new init builds its own LinkedList and hands it over with setRoleList, the original keeps its list and never notices the read. That comment needs a sentence saying when the sharing ends, since a re-read is now one of the things that ends it.

Attributes deserve the same treatment as children. If init replaced the name and roles but kept the earlier attributes, the object would still be a mixture. So I move the call to _setAttributes from the parsing constructor into init, after the loop. The constructor then consists of the one call to init, and a freshly parsed object still gets the attributes of its source. An element that has none should be no trouble, as the constructor without arguments already passes null to the same method.

The rules inside a single read stay as they are. When an element has two name children, the last one wins, because each assigns the same local. Several role children all go into the list in document order. The name is still built from the child's normalized text and its attributes, and a role is still built from the child element. The check of the element's own tag also remains the first thing that happens, so a wrong element is refused before any child is looked at.

While rewriting the loop I want it to read as gather first, assign afterwards. The lookup, the check and the unboxing are the noisiest part of it, so they go into a small private method that returns the index of a child's tag. The comment about null and intValue moves along with them, since it explains why the check must come first. Once that number leaves one method and is switched on in another, bare 0 and 1 with trailing comments are a poor way to carry its meaning, so the two values get names that both the map and the switch use.

Two things change for anyone who calls init directly. Code that calls it repeatedly to gather the roles of several elements into one object would now keep only the last element's roles. It can still gather by calling addRole for each one, which says plainly what is wanted. And a list obtained earlier from getRoleList is no longer the one the object uses after a re-read, so I put that in a comment on getRoleList, where somebody holding on to the list would look.

The use I know of is J2eeRiSpecificInformation, which passes new Rolemapping(child) to addRolemapping. That always starts from an empty object, so it gets the same name, roles and attributes as today. Whether anything else in the program calls init on a populated object still has to be checked. If something does, it is more likely to be caught out by the present mixture than to depend on it.

One small difference is internal. Today an element without role children leaves the list field alone, while the new init always hands over a list, possibly an empty one. For a re-read this is exactly the point: an element with no roles must leave the object with none. The list is a LinkedList that callers can add to, so addRole keeps working straight after such a read.

Tests should pin down the guest example in full, including attributes, and then a re-read from an element with neither name nor roles, which must leave no name and an empty list. A source with an unknown child after a valid role should be refused and leave the name, roles and attributes as they were. A copy that is re-read must leave the original's roles alone. Finally, an element with two names and two roles, parsed through the constructor, should still give the last name and both roles in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a rolemapping element as one name child plus a list of role children, and rebuilds itself
- * from a parsed XmlElement. The parsing constructor copies attributes, then calls init, which
- * walks the source children in order and dispatches each one by tag through INDEX_MAP.
+ * from a parsed XmlElement. init does the rebuilding, for the parsing constructor and for a later
+ * re-read alike: it walks the source children in order, dispatches each one by tag through
+ * INDEX_MAP, and only then replaces the attributes, name and roles held so far.
  * _getChildren hands them back in a fixed order, name first, then roles. No child is checked for
  * presence here.
  */
@@ -20,7 +21,6 @@
     /** public constructors **/
     public Rolemapping(XmlElement init)
     {
-        _setAttributes(init._getAttributes());
         init(init);
     }
 
@@ -31,7 +31,8 @@
 
     /**
      * Copies field references, not contents, so both objects hold the same Name and the same role
-     * list; adding a role through either shows in both.
+     * list; adding a role through either shows in both. That lasts until one of them takes another
+     * list, as it does through init, setRoleList or reset.
      */
     public Rolemapping(Rolemapping orig)
     {
@@ -111,6 +112,10 @@
         this.getRoleList().add(value);
     }
 
+    /**
+     * Returns the list in use, not a copy. init puts a new list in its place, so one obtained
+     * before a re-read keeps the old roles and no longer belongs to this rolemapping.
+     */
     public List getRoleList()
     {
         if (_roleList == null)
@@ -134,52 +139,65 @@
     private List _roleList;
 
     /* map */
+    private static final int NAME_INDEX = 0;
+
+    private static final int ROLE_INDEX = 1;
+
     private static HashMap INDEX_MAP = new HashMap(4);
 
     static
     {
-        INDEX_MAP.put("name", new Integer(0));
-
-        INDEX_MAP.put("role", new Integer(1));
-    }
-
+        INDEX_MAP.put("name", new Integer(NAME_INDEX));
+
+        INDEX_MAP.put("role", new Integer(ROLE_INDEX));
+    }
+
+    /**
+     * Replaces all that this rolemapping holds with what the element holds: attributes, name and
+     * roles. The children are all read before anything is assigned, so an element that is refused
+     * part way through leaves this rolemapping as it was.
+     */
     public void init(XmlElement element)
     {
-
         checkName(TAG_BYTES_STRING, element);
+
+        // A repeated name child replaces the earlier one, so the last wins, while repeated role
+        // children all accumulate in document order.
+        Name name = null;
+        List roleList = new LinkedList();
         Iterator iterator = element._getChildren().iterator();
         while (iterator.hasNext())
         {
             XmlElement child = (XmlElement) iterator.next();
 
-            String childName = child._getName();
-            Integer integer = (Integer) INDEX_MAP.get(childName);
-            // An unknown tag maps to null, and intValue on the next line would fail on it unless
-            // checkIndex stops it first.
-            checkIndex(integer, child, element);
-            int index = integer.intValue();
-
-            switch (index)
-            { // 0, 1
-
-            case 0: // case 0
+            switch (findChildIndex(child, element))
             {
-                // A repeated name child replaces the earlier one, so the last wins, while repeated
-                // role children all accumulate in document order.
-                setName(new Name(child._getTextNormalize(), child
-                        ._getAttributes()));
-            }
-                break; // case 0
-
-            case 1: // case 1
-            {
-                addRole(new Role(child));
-            }
-                break; // case 1
+            case NAME_INDEX:
+                name = new Name(child._getTextNormalize(), child
+                        ._getAttributes());
+                break;
+
+            case ROLE_INDEX:
+                roleList.add(new Role(child));
+                break;
 
             } // end of switch
         } // end of while loop
 
+        // The role list is a new one, so a copy that shares the old list keeps its roles.
+        _setAttributes(element._getAttributes());
+        setName(name);
+        setRoleList(roleList);
+    }
+
+    /* index of the child's tag in INDEX_MAP */
+    private int findChildIndex(XmlElement child, XmlElement parent)
+    {
+        Integer integer = (Integer) INDEX_MAP.get(child._getName());
+        // An unknown tag maps to null, and intValue on the next line would fail on it unless
+        // checkIndex stops it first.
+        checkIndex(integer, child, parent);
+        return integer.intValue();
     }
 
 }
